The "clear cache" row in settings always pops up the same success message, even when the cache directory is already empty or cannot be listed. The user never learns whether anything was cleared or how much space came back.

The action should tell the user that there is no cache when there is nothing to delete. After a real clean-up, it should report roughly how much storage was freed, shown in a readable unit (bytes, KB or MB). The other settings rows stay as they are.

Today onClearCacheClick lists the top-level entries of getCacheDir() and passes each one to AppUtil.deleteFile. It then calls showMessage("清理成功") no matter what happened. The comment above the message says this outright. The message appears when listFiles returned null, and when it returned an empty array. A user who taps the row twice in a row sees the same success toast both times, although the second tap had nothing to do. The row gives no feedback about its effect, and that effect is the only reason the row exists.

I want two things. First, a distinct message when there is nothing to clear. Second, the amount of space freed when something was cleared. Both rest only on what the method already touches, which is the cache directory and the listing of its entries. No new dependency is needed.

For the empty case I reuse the listing the method already makes. If cachePaths is null or has length zero, the method shows "暂无缓存" and returns early. A null result means the directory could not be read. For the app's own cache directory that is practically never the case, and from the user's side nothing is deletable either way. So treating it like an empty directory is an honest answer, and better than a claim of success.

For the freed amount, one option is to add up the sizes of the entries before deleting them. That assumes every entry passed to AppUtil.deleteFile really goes away. Whether that helper deletes directories recursively, and whether it stops on the first failure, lives in the utility library and probably differs by case. I would rather not depend on it. So I measure the whole cache directory before the loop and again after it, and report the difference. Whatever the helper manages to remove is counted, and whatever it leaves behind is not. The measuring is a small private static recursive helper. It returns length() for a file. For anything else it sums its children, and a null listFiles counts as zero, so an unreadable subdirectory cannot throw. A second small helper turns the byte count into text. Below 1024 it prints plain bytes. Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal. I use Locale.US in String.format so the decimal separator stays a dot on devices with other locales. That is the only new import, java.util.Locale.

The freed value can come out zero or even negative. That happens when the cache held only empty directories or zero-byte files, when the helper removed nothing, or when something wrote into the cache while the loop ran. In those cases the method keeps the plain "清理成功" it shows today, rather than printing "释放 0 B" or a negative number. When freed is positive the message becomes "清理成功，释放 " followed by the formatted size.

Two examples. Suppose the cache directory is empty. Today the user sees "清理成功". With the new code listFiles returns an empty array and the user sees "暂无缓存", and no deletion or measuring runs. Now suppose the cache holds one 2048-byte file and one subdirectory with a 1536-byte file, all of which gets removed. getDirSize gives 3584 before and 0 after. Today the message is still "清理成功". With the new code freed is 3584, which is 3.5 KB, so the message reads "清理成功，释放 3.5 KB".

The other four handlers and the listener wiring in onCreate stay untouched. The Robolectric setup of the activity keeps working, because onCreate does not call anything new. The recursive walk runs on the main thread, just like the deletion already does. For a cache directory that is normally small, that is acceptable, and it matches the current design. I also fix the comments in the method. The old statement that the message appears regardless of the outcome stops being true, so I replace it with comments that describe the early return and the before-and-after measurement.

A test should click tvClear with an empty cache directory and check that the "暂无缓存" path is taken. It should also write a file of known length into getCacheDir(), click again, and check that the file is gone and that the message mentions the freed size in the expected unit. A direct check of the formatter at the 1023, 1024 and 1048576 byte boundaries would pin down the unit switches.

@@ -18,6 +18,7 @@
 import com.symerel.utillib.util.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingActivityBinding> {
 
@@ -43,17 +44,51 @@
     }
 
     private void onClearCacheClick(View view) {
-        // Only top-level entries are listed, and each is passed to AppUtil.deleteFile. listFiles
-        // returns null when the directory cannot be read, and then nothing is deleted.
-        File[] cachePaths = getCacheDir().listFiles();
-        if (cachePaths != null) {
-            for (File cachePath : cachePaths) {
-                AppUtil.deleteFile(cachePath);
+        // Only top-level entries are listed, and each is passed to AppUtil.deleteFile. When
+        // listFiles returns null or an empty array there is nothing to delete, and the user is
+        // told so instead of seeing a success message.
+        File cacheDir = getCacheDir();
+        File[] cachePaths = cacheDir.listFiles();
+        if (cachePaths == null || cachePaths.length == 0) {
+            showMessage("暂无缓存");
+            return;
+        }
+        // The size is measured before and after deleting, so the message reports what was
+        // actually freed even if some entries could not be removed.
+        long sizeBefore = getDirSize(cacheDir);
+        for (File cachePath : cachePaths) {
+            AppUtil.deleteFile(cachePath);
+        }
+        long freed = sizeBefore - getDirSize(cacheDir);
+        if (freed > 0) {
+            showMessage("清理成功，释放 " + formatSize(freed));
+        } else {
+            showMessage("清理成功");
+        }
+    }
+
+    private static long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
             }
         }
-        // The message appears whether or not any entry was deleted, including when listFiles
-        // returned null.
-        showMessage("清理成功");
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     @Override
